Several order-list tests poll the tab footer's "共 N笔" count right after switching tabs, picking a period or opening a tab for the first time. They read that count in a way that throws a NullPointerException whenever the tab's fragment or its view has not been built yet. The failure surfaces on the first poll instead of the poll simply waiting, so these tests can fail for reasons of timing alone. Every wait on the footer count should keep polling until the tab exists and shows the expected count. What each test checks stays the same.

The waits on the footer count all have the same shape: a `waitFor` whose condition is `"共 N笔".equals(text(current(main), R.id.tv_total_count))`. `current(main)` returns the view of the `OrderStatusListFragment` whose `flag` matches the pager's current item. Its own comment says the result is null while that fragment or its view does not exist yet. `list(main)` passes that null on so that `ordersTab` and `waitFor` can poll before the tab is built instead of throwing. `text(View, int)` does not do this. It casts and dereferences straight away, and its comment says it throws a NullPointerException when the view is missing. A null root from `current` therefore goes into `text` and throws inside the lambda, on the very first poll.

This really happens at the point these tests poll. In `eachTabListsTheOrdersInItsState` the condition is checked right after `clickText` on a tab label, and the comment there says the new tab's fragment loads on its own. In `reloadOfATabNotYetShownWaitsForIt` the whole point is that the 已付款 tab does not exist until it is clicked. If the pager has not attached that child fragment, or its view is not inflated when `waitFor` first evaluates the condition, `current` returns null and `text(null, …)` throws. The test then fails with an NPE instead of waiting for the footer. Whether that happens probably depends on how the pager adapter commits its fragment transactions and on how the scheduler has run pending work. That makes the failure timing-dependent, which is exactly what polling is meant to absorb.

The `periodMenuFiltersByDayAndStepsBackButNotInAll` test uses the same pattern three times: for today, for yesterday and for 全部. There the tab usually exists already, but the footer view is still read through a helper that throws. Those waits should follow the same null-tolerant rule so that no footer wait in the file relies on the view being ready.

I see two ways to fix this. One is to make `text(View, int)` return null for a null root or a missing id. I reject it. Other tests call `OrdersTest.text(...)` directly, for example `OrdersTest.text(detail, R.id.tv_status)` and `OrdersTest.text(OrdersTest.current(main), R.id.tv_total_count)` in plain `assertEquals` calls. Its documented exceptions are part of how a wrong id shows up clearly there. Loosening it would turn those failures into quieter null comparisons. The other way matches what `list(main)` already does. I add a small static helper, `totalCount(main)`, that takes `current(main)` and returns null if the view is null or has no `tv_total_count`, and otherwise returns the footer's text. Each footer wait then compares against that. `"共 5笔".equals(null)` is simply false, so `waitFor` keeps polling until the tab shows up, and a real mismatch still fails at the wait's limit with the wait's own label.

Here are two examples. In the reload test, suppose the 已付款 fragment has not been created when the condition first runs. Today `current(main)` gives null, `text(null, R.id.tv_total_count)` throws a NullPointerException, and the test fails. With the helper the first poll yields false, a later poll finds the built tab reading "共 5笔", and the wait ends. In the tab loop with `want` equal to 2 for 服务中, an existing tab that still shows the old "共 8笔" gives false in both versions. Only the missing-view case behaves differently.

The helper stays package-private and static, next to `list`, so other tests in the package can use it later. I leave the existing direct `assertEquals(..., text(current(main), ...))` calls alone. They run right after `ordersTab()`, which has already waited for a loaded list, so a throw there would point to a real fault. The `text`, `current` and `list` signatures and their results stay as they are, so callers in other tests compile and behave as before.

The comment in the tab loop now claims more than the code does, because it describes the footer being polled without saying that a missing view is tolerated. I update it to say that the count reads as null until the fragment's view exists and that polling continues. In the reload test, I add a note that the tab is only built by the click, which is why its footer is read through the null-tolerant helper. The expected counts, labels and wait descriptions all stay as they are, so no check is loosened.

To confirm the fix, I should check that the tab loop and the reload test pass both when the fragment appears within the same main-looper turn as the click and when it appears only after a later `idle()`. A footer that never reaches the expected count must still fail through `waitFor`, not pass silently.

@@ -89,9 +89,10 @@
             final int want = counts[tab];
             clickText(main.findViewById(R.id.indicator), TABS[tab]);
             assertEquals(tab, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-            // The new tab's fragment loads on its own, so its footer count is polled until it
-            // matches before the adapter count is compared.
-            waitFor(TABS[tab], () -> ("共 " + want + "笔").equals(text(current(main), R.id.tv_total_count)));
+            // The new tab's fragment is built and loads on its own, so its footer count is polled
+            // until it matches before the adapter count is compared. Until the fragment's view
+            // exists the count reads as null and the poll goes on.
+            waitFor(TABS[tab], () -> ("共 " + want + "笔").equals(totalCount(main)));
             assertEquals(want, list(main).getCount());
         }
         // 已关闭: the closed order's collect button is hidden although it is unpaid.
@@ -109,16 +110,16 @@
         // The day label is the local date of `now`, formatted the same way, so the test passes on
         // any day.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(now)), text(main, R.id.tv_time));
-        waitFor("today's orders", () -> "共 4笔".equals(text(current(main), R.id.tv_total_count)));
+        waitFor("today's orders", () -> "共 4笔".equals(totalCount(main)));
 
         click(main, R.id.bt_last);
         // One press of 上一个 moves back 86,400,000 ms, one day, and the label follows.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(now - 86400000L)), text(main, R.id.tv_time));
-        waitFor("yesterday's orders", () -> "共 3笔".equals(text(current(main), R.id.tv_total_count)));
+        waitFor("yesterday's orders", () -> "共 3笔".equals(totalCount(main)));
 
         choosePeriod(main, "全部");
         assertEquals("全部", text(main, R.id.tv_time));
-        waitFor("all orders", () -> "共 8笔".equals(text(current(main), R.id.tv_total_count)));
+        waitFor("all orders", () -> "共 8笔".equals(totalCount(main)));
         // In 全部 there is no period to step, so 下一个 leaves the label unchanged.
         click(main, R.id.bt_next);
         assertEquals("全部", text(main, R.id.tv_time));
@@ -155,7 +156,8 @@
         EventBus.getDefault().post(new Event(10002, "3"));
         settle();
         clickText(main.findViewById(R.id.indicator), "已付款");
-        waitFor("已付款", () -> "共 5笔".equals(text(current(main), R.id.tv_total_count)));
+        // The tab is only built by the click, so its footer is read as null until its view exists.
+        waitFor("已付款", () -> "共 5笔".equals(totalCount(main)));
     }
 
     @Test
@@ -327,6 +329,17 @@
         return tab == null ? null : ((PullToRefreshListView) tab.findViewById(R.id.plv)).getRefreshableView();
     }
 
+    /**
+     * The footer's 共 N笔 text of the tab on screen, or null while that tab, its view or its footer
+     * is not built yet, so a `waitFor` on it keeps polling instead of throwing as `text` would.
+     */
+    static String totalCount(MainFragmentActivity main) {
+        View tab = current(main);
+        if (tab == null) return null;
+        TextView count = (TextView) tab.findViewById(R.id.tv_total_count);
+        return count == null ? null : count.getText().toString();
+    }
+
     /** A row on screen (the list shows the first two). */
     static View row(MainFragmentActivity main, int position) {
         idle();
